A mini-app page says its document is ready even when the page failed to load. If the HTML file is missing, the network is down, or the server answers the page request with an HTTP error, the page still ends up marked as ready, so anything that waits for readiness goes on to work with an error screen. Readiness should be true only after the page itself loaded successfully. A failed image or script inside a good page must not count. A failed load should still record its load timing and stop the refresh spinner, and a later successful reload should make the page ready again.

The comment on mDocumentReady promises that it is true only after a load finished with success, and that a new page start clears it. The web view client keeps only the second half of that. onPageStarted sets the flag to false, and onPageFinished then calls onNativeWebViewPageFinished(true) without condition. The platform calls onPageFinished when loading ends, and that includes a load that ended in an error page. Nothing in the client listens for errors, so "finished" is treated as "succeeded".

The receiving side is already prepared for the distinction. onNativeWebViewPageFinished takes a success argument, copies it into mDocumentReady and stamps PAGE_WEBVIEW_LOAD either way. So the method needs no new behaviour; the client just has to pass it an honest value. I only reword the comment there, because a false value now has a concrete source in this class.

The failure is announced before the finish, in a separate callback, so it has to be remembered between the two. I keep a boolean field, mLoadFailed, which onPageStarted clears, the error callbacks set, and onPageFinished reads negated. The tempting shortcut is to call onNativeWebViewPageFinished(false) straight from the error callback. That does not hold, because onPageFinished still follows and would overwrite the false with true; it would also stamp the load time twice for one load. Leaving the finish report in onPageFinished keeps one report per finish callback, with the timing and the spinner handled there as now.

For network and file errors I override the older onReceivedError, the one with an error code, a description and a URL. It is deprecated, but it fits better here: it is reported for the main page only, and on newer platforms the default implementation of the request-based callback forwards main-frame errors to it. One override therefore covers old and new devices without a version check. The request-based variant fires for every resource and would need its own filter, plus a fallback for older systems. I suppress the deprecation warning on that method alone.

HTTP errors take another route. A 404 or 500 for the page itself arrives through onReceivedHttpError and not through onReceivedError, so it needs its own override. That callback is also called for images, scripts and frames, hence the isForMainFrame check; a missing icon must not make a working page unready. It exists only from API 23, so on older systems an HTTP error page still counts as a success. I accept that limit, since the client has no simple way to learn the status there. It probably matters little in practice, because TTAppbrandTabUI builds its page from Uri.fromFile, where a missing file is a load error and not an HTTP status.

Take a file URL whose HTML does not exist. Under the present lines onPageStarted sets mDocumentReady to false, the error goes unheard, and onPageFinished passes true, so the flag ends as true over an error page. With the new lines the start also sets mLoadFailed to false, onReceivedError turns it true, and onPageFinished passes false, so the flag stays false. Now take a page that loads well but has one image answering 404. isForMainFrame is false for that request, mLoadFailed stays false, and onPageFinished passes true, the same result as today.

Recovery comes from clearing the marker at page start. After a failure, a reload triggers onPageStarted, which wipes mLoadFailed, and a clean finish then reports true. If the platform sends onPageFinished more than once for the same failed load, the marker is still set and each call reports false. ApiGetPerformanceCtrl reads the page's performance info, and it keeps finding a load stamp for failed pages, because the timing call does not depend on success.

A test should drive the client's callbacks in order: start, error, finish leaves the page not ready with a load time recorded; start and finish alone makes it ready; start, HTTP error on a subresource, finish makes it ready; the same error on the main frame does not; and a failed round followed by a clean one ends ready. The order of start before error is what I rely on from the platform, so it is worth confirming once on a real device with a missing file.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -58,6 +60,12 @@
      * reports not ready until that load ends.
      */
     private boolean mDocumentReady;
+    /**
+     * True once the main page of the running load has reported an error. The web view calls
+     * onPageFinished for failed loads too, so this is what tells the two outcomes apart; each new
+     * page start clears it.
+     */
+    private boolean mLoadFailed;
 
     public static AppbrandFragment newInstance(String url) {
         AppbrandFragment fragment = new AppbrandFragment();
@@ -80,17 +88,35 @@
         mRefreshLayout.setEnabled(false);
         mWebView = new WebView(inflater.getContext());
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A finished load is sent through onNativeWebViewPageFinished(true), so the ready flag,
-        // the timing and the spinner are all handled in that one method.
+        // A finished load, good or failed, is sent through onNativeWebViewPageFinished, so the
+        // ready flag, the timing and the spinner are all handled in that one method. The error
+        // callbacks only note the failure, because onPageFinished still follows them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mDocumentReady = false;
+                mLoadFailed = false;
+            }
+
+            // This older overload is called for the main page only; newer platforms forward their
+            // main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and frames, which do not fail the page.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                onNativeWebViewPageFinished(true);
+                onNativeWebViewPageFinished(!mLoadFailed);
             }
         });
         mRefreshLayout.addView(mWebView);
@@ -196,8 +222,8 @@
 
     @Override
     public void onNativeWebViewPageFinished(boolean success) {
-        // A false value marks the document as not ready, even though the load timing is still
-        // recorded.
+        // A false value, as passed for a failed page load, marks the document as not ready, even
+        // though the load timing is still recorded.
         mDocumentReady = success;
         mPagePerformanceInfo.setTiming(PerformanceKeyConstant.PAGE_WEBVIEW_LOAD, System.currentTimeMillis());
         if (mRefreshLayout != null) {
